Undoing a cup of water only lowers the day's count. The time of the undone drink stays as the last drink time, so reminders wait a full interval counted from a cup that no longer exists. Undoing the cup that reached the goal and drinking again sends the goal event a second time. The reminder line that says how long it has been since the last cup reports the reminder interval, not the real elapsed time, even when nothing has been drunk today. Undo should truly take a cup back, the goal event should fire at most once a day, and the reminder should state the real time since the last cup.

Today the water tracker keeps one integer for the day's count and one timestamp, "last", for the most recent drink. `drink()` raises the count and sets "last" to now. `undo()` only lowers the count, and its own comment admits that "last" keeps the time of the undone drink. Because of that single timestamp, the tracker cannot know when the previous cup was drunk. The only information an undo could use to restore it is gone once the second drink overwrites it.

This matters because `checkSay` measures the gap from the larger of "last" and "said". Take a reminder gap of 60 minutes, drinks at 09:00 and 10:00, and a mis-tap at 10:00 that is undone at 10:05. One cup still stands, drunk at 09:00, so by 10:05 more than an hour has passed. But "last" still says 10:00, and the next reminder cannot come before 11:00. A fresh day has a similar problem: if the only cup is undone, the count is zero but "last" is non-zero. The early-morning guard in `checkSay` that looks for `last <= 0` then no longer treats the day as empty.

The goal event has a related flaw. `drink()` fires `Bus.good(context, "water_goal", 3)` whenever the new count equals `goal(context)`. With a goal of 8, the eighth cup fires it. An undo back to 7 and another drink land on 8 again and fire it again. Repeating this gives the same reward as often as the user likes. The existing comment says drinking past the goal does not repeat the event, which is true, but undo goes around that.

The third flaw is in the reminder text. The second of the four rotating lines is built from `gap`, not from any timestamp: `gap >= 60 ? (gap / 60) + " 个小时" : gap + " 分钟"`. With a gap of 90 it says one hour. If the last cup was at 08:00 and the reminder fires at 11:10, it still says one hour. On a day with no cup at all it still says "距离上一杯已经过去 …", which is simply wrong.

All three problems come from the same missing piece: a record of when each of today's cups was drunk. I want a per-day list of drink times in a new "times" key, stored as comma-separated epoch milliseconds. `roll()` clears it together with "cnt" and "last". `drink()` appends the current time, `undo()` pops the newest entry, and "last" is then set from whatever is now at the tail. A single extra key such as "prevLast" would cover one undo but not two in a row, and a list costs little more. I also keep the list as its own key rather than folding times into "hist". The history rows are a stored format that `history()` parses, and the export and insight code probably read it too, so it must stay as it is.

The list can be shorter than "cnt", and the code has to expect that. On the day the change ships, cups drunk before the upgrade have no times. I also cap the list at 64 entries, dropping the oldest, so a runaway day cannot grow the string without limit. Undo therefore follows three rules. If the count drops to zero, "last" becomes 0. Otherwise, if a time is left in the list, "last" becomes that time. Otherwise the remaining cups have no recorded times, and "last" keeps its current value, which is exactly the old behaviour. The cap drops only the oldest entries, so the tail of the list is always the most recent surviving cup, and undo stays correct past the cap. Parsing skips entries that do not parse or are not positive, in the same spirit as `history()` skipping malformed rows.

For the goal event I add a "hit" key that stores the day key on which the event last fired. `drink()` fires only when `n == goal(context)` and "hit" is not today's key. I do not reset "hit" in `roll()`: it holds a date, so the next day's key differs and a reset is unnecessary. I write "hit" inside the same try block, right after `Bus.good` returns. If the bus throws, the day is not marked, and a later landing on the goal can still deliver the event rather than losing it silently. Undo does not clear "hit". The event cannot be taken back, so a second delivery would only double-count. `drink()` now also reads the clock once and uses that value for "last", the new list entry, the goal snapshot key and the "hit" comparison. It no longer calls `System.currentTimeMillis()` twice in one edit.

The reminder line now reads "last" directly and leaves out "said", because the sentence is about the last cup, not the last nag. If "last" is positive, it states the real elapsed time through a small formatter. Under an hour it gives whole minutes. From an hour up it gives whole hours, with "多" added once at least 30 minutes are past the hour. If no cup stands today, the line says no cup has been drunk yet. The elapsed time is never below the gap when this line is reached. The gap check uses the larger of "last", "said" and midnight, and time since the drink alone can only be longer. So a phrase like "45 分钟" cannot show up under a 60-minute gap. Some examples: for the 08:00-to-11:10 case, the old text says "1 个小时" and the new text says "3 个小时", since 190 minutes is 3 hours and 10 minutes. Under a 90-minute gap with a cup 100 minutes ago, the new line says "1 个多小时". The other three lines and the rotation by minute modulo 4 do not change.

I also add a public accessor that returns today's drink times oldest first as a `long[]`, after rolling the day. The water screen currently shows only counts, and this lets it show a timeline without knowing the storage key. Its comment must warn that the array can be shorter than `today()` for the reasons above. `lastAt()` keeps its signature and still returns "last". Its value after an undo now moves back to the previous cup, and I note that in a short comment.

Several comments must be mended. The undo comment's claim about "last" is now false and needs to be replaced. The `roll()` javadoc should say that "times" is reset along with "last". The `drink()` comment about when the event fires needs the once-a-day rule. The file's header summary gets a sentence on the times list and the once-a-day event.

Nothing in the existing caller contracts changes. `drink()` still returns the new count, and `undo()` still refuses to go below zero. `goal()`, `history()`, `recent()`, `streak()`, `brief()` and `phrase()` are not touched. Callers only see these differences: reminders come earlier after an undo, the goal event is not repeated by undo-and-redrink, the second reminder sentence states the real time, and a new accessor exists.

A test should pin down several cases. Two drinks followed by one undo leave `lastAt` equal to the first drink's time. Undoing the only cup leaves `lastAt` at 0 and the times array empty. A day whose "cnt" was set without times keeps "last" unchanged through an undo. Drinking to the goal, undoing and drinking again delivers `water_goal` once. A times string containing a junk entry still parses the valid ones. For the formatter, 45, 60, 100 and 190 minutes should give "45 分钟", "1 个小时", "1 个多小时" and "3 个小时".

@@ -5,7 +5,9 @@
  * day archives the old day's count and a met/unmet flag into a pipe-separated history string, then
  * resets the counter. drink() snapshots the goal as it stands under a per-day "g_" key, and goal()
  * prefers that snapshot. checkSay() turns the same state into an occasional reminder line, keeping
- * its own "said" timestamp.
+ * its own "said" timestamp. The time of every drink is also kept for the day in a comma-separated
+ * "times" list, so undo() takes back exactly the latest cup and moves "last" back to the cup
+ * before it, and the goal event fires at most once a day, remembered under "hit".
  */
 package com.ralledor.pet;
 
@@ -76,8 +78,8 @@
 
     /**
      * Detects a new day by comparing the stored "day" key with today's. On the very first call
-     * "day" is empty, so nothing is archived. "last" is reset, but "said" is not; checkSay covers
-     * that by flooring at midnight.
+     * "day" is empty, so nothing is archived. "last" and "times" are reset, but "said" is not;
+     * checkSay covers that by flooring at midnight. "hit" holds a day key, so it needs no reset.
      */
     private static void roll(Context context) {
         SharedPreferences p = prefs(context);
@@ -90,7 +92,8 @@
             // drunk that day.
             pushHist(context, day, cnt, goalOfDay(context, day));
         }
-        p.edit().putString("day", today).putInt("cnt", 0).putLong("last", 0).apply();
+        p.edit().putString("day", today).putInt("cnt", 0).putLong("last", 0)
+                .putString("times", "").apply();
     }
 
     private static int goalOfDay(Context context, String yyyyMMdd) {
@@ -125,32 +128,88 @@
         prefs(context).edit().putString("hist", sb.toString()).apply();
     }
 
+    /** At most this many drink times are kept for one day; older ones drop off the front. */
+    private static final int MAX_TIMES = 64;
+
+    /**
+     * Today's drink times, oldest first, from the comma-separated "times" key. Entries that do not
+     * parse or are not positive are skipped. The list can be shorter than "cnt": the cap drops the
+     * oldest times, and a day already under way before times were recorded has none for its
+     * earlier cups.
+     */
+    private static List<Long> readTimes(SharedPreferences p) {
+        List<Long> out = new ArrayList<>();
+        String raw = p.getString("times", "");
+        if (raw == null || raw.isEmpty()) return out;
+        for (String one : raw.split(",")) {
+            if (one.isEmpty()) continue;
+            try {
+                long t = Long.parseLong(one.trim());
+                if (t > 0) out.add(t);
+            } catch (Exception ignored) {
+            }
+        }
+        return out;
+    }
+
+    /** Trims the list to MAX_TIMES from the front and joins it back into the stored form. */
+    private static String joinTimes(List<Long> times) {
+        while (times.size() > MAX_TIMES) times.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (Long one : times) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(one);
+        }
+        return sb.toString();
+    }
+
     public static int today(Context context) {
         roll(context);
         return prefs(context).getInt("cnt", 0);
     }
 
+    /** Time of the latest cup still counted today; after undo() it is the cup before the undone one. */
     public static long lastAt(Context context) {
         roll(context);
         return prefs(context).getLong("last", 0);
+    }
+
+    /**
+     * Times of today's drinks in epoch milliseconds, oldest first. An undone drink is no longer in
+     * the array, and the array may hold fewer entries than today() returns (see readTimes).
+     */
+    public static long[] drinkTimes(Context context) {
+        roll(context);
+        List<Long> times = readTimes(prefs(context));
+        long[] out = new long[times.size()];
+        for (int i = 0; i < out.length; i++) out[i] = times.get(i);
+        return out;
     }
 
     /**
      * synchronized serialises the read-increment-write within this process. The goal snapshot is
      * rewritten on every drink, so later weather or step changes do show up in today's target.
+     * The drink's time is appended to today's "times" list so undo() can take it back.
      */
     public static synchronized int drink(Context context) {
         roll(context);
         SharedPreferences p = prefs(context);
+        long now = System.currentTimeMillis();
+        String today = key(now);
         int n = p.getInt("cnt", 0) + 1;
-        p.edit().putInt("cnt", n).putLong("last", System.currentTimeMillis())
-                .putInt("g_" + key(System.currentTimeMillis()), goalNow(context)).apply();
+        List<Long> times = readTimes(p);
+        times.add(now);
+        p.edit().putInt("cnt", n).putLong("last", now).putString("times", joinTimes(times))
+                .putInt("g_" + today, goalNow(context)).apply();
         // goal() reads the snapshot just written, because apply() updates the in-memory map
         // immediately. The event fires only when the count lands exactly on the goal, so drinking
-        // past it does not repeat it.
-        if (n == goal(context)) {
+        // past it does not repeat it, and only once a day: "hit" remembers the day it was
+        // delivered, so undoing the cup that reached the goal and drinking again does not repeat
+        // it either. "hit" is written only after Bus accepts the event.
+        if (n == goal(context) && !today.equals(p.getString("hit", ""))) {
             try {
                 Bus.good(context, "water_goal", 3);
+                p.edit().putString("hit", today).apply();
             } catch (Exception ignored) {
             }
         }
@@ -162,13 +221,28 @@
         return n;
     }
 
+    /**
+     * Takes back the latest drink. The count never goes below zero. The undone drink's time leaves
+     * today's "times" list, and "last" goes back to the newest time still in it, or to 0 when no
+     * cup is left, so reminders count from a cup that still stands. The goal event is not taken
+     * back, and "hit" stays set.
+     */
     public static synchronized void undo(Context context) {
         roll(context);
         SharedPreferences p = prefs(context);
         int n = p.getInt("cnt", 0);
-        // The count never goes below zero, and "last" keeps the time of the undone drink.
         if (n <= 0) return;
-        p.edit().putInt("cnt", n - 1).apply();
+        List<Long> times = readTimes(p);
+        if (!times.isEmpty()) times.remove(times.size() - 1);
+        SharedPreferences.Editor e = p.edit().putInt("cnt", n - 1)
+                .putString("times", joinTimes(times));
+        if (n - 1 <= 0) {
+            e.putLong("last", 0);
+        } else if (!times.isEmpty()) {
+            e.putLong("last", times.get(times.size() - 1));
+        }
+        // Otherwise the cups left have no recorded time, so "last" keeps the undone drink's time.
+        e.apply();
     }
 
     /**
@@ -363,6 +437,18 @@
     }
 
     /**
+     * Rough spoken length of a span for the reminder line: under an hour in whole minutes, then in
+     * whole hours, with "多" once at least 30 minutes are past the hour. For example 45 minutes
+     * give "45 分钟", 60 give "1 个小时", 100 give "1 个多小时" and 190 give "3 个小时".
+     */
+    private static String span(long ms) {
+        long min = Math.max(1, ms / 60000L);
+        if (min < 60) return min + " 分钟";
+        long h = min / 60;
+        return h + (min % 60 >= 30 ? " 个多小时" : " 个小时");
+    }
+
+    /**
      * 提醒时段（07:30–21:30）内、未达标且离上一次事件超过间隔时，返回一句劝喝水的话；
      * 否则返回 null。间隔从喝水本身（last）和上一次劝喝（said）中较新的那个算起，
      * 最早不早于当天零点。
@@ -402,9 +488,16 @@
         p.edit().putLong("said", nowMs).apply();
         int cur = today(context);
         int goal = goal(context);
+        // The second line states the real time since the last cup still counted, not the gap.
+        // It is never shorter than the gap here, because the check above used the later of
+        // "last" and "said". With no cup today it says so instead.
+        long drank = p.getLong("last", 0);
+        String since = drank > 0
+                ? "距离上一杯已经过去 " + span(nowMs - drank) + "了，去接杯水。"
+                : "今天一杯都还没喝，去接杯水。";
         String[] lines = {
                 "喝口水吧，别等你渴了才想起我。",
-                "距离上一杯已经过去 " + (gap >= 60 ? (gap / 60) + " 个小时" : gap + " 分钟") + "了，去接杯水。",
+                since,
                 "接一杯水，就当是中场休息。",
                 "我在数着呢，今天还差 " + (goal - cur) + " 杯就达标了。",
         };
